When saxon:analyze-string is called with a literal regex and literal flags, the pattern is compiled once at compile time and handed to the instruction as trusted, but it is never checked for matching the empty string. A call such as saxon:analyze-string($s, 'a*', f, g) is therefore accepted, even though such a pattern cannot sensibly split the input. Compile failures are also reported with the exception's whole toString text and no error code, so bad flags and bad patterns look the same. Literal regexes should be rejected with clear messages and the standard error codes.

Right now, simplify reads the four or five arguments after the inherited simplification and builds the two call actions. When both argument[1] and the flags (argument[4], or the empty string if there are four arguments) are StringValue literals, it compiles the pattern through the platform's compileRegularExpression. The resulting RegularExpression goes to the AnalyzeString constructor as pre. If compilation throws, the XPathException is wrapped in a StaticError whose message is "Error in regular expression: " + err. No other check is made on the compiled pattern.

The first weakness is the missing zero-length check. A pattern that matches the empty string, such as 'a*' or 'x?', cannot partition a string into matching and non-matching segments, because a zero-length match never advances the position. When the regex is computed at run time, pre stays null and the instruction compiles the pattern itself, and that path probably rejects such a pattern. When pre is supplied, the instruction probably trusts it, since a precompiled pattern is assumed to have been vetted by whoever built it. Here nobody vets it. The literal case, which should be the safest, is the only case that lets a zero-length pattern through.

The second weakness is the error reporting. Concatenating err itself uses toString, which puts the exception class name into the message text. No error code is set on the StaticError. An invalid flag and an invalid pattern both come out as "Error in regular expression: …", with nothing in the code that tells them apart, although XPath gives them distinct codes: FORX0001 for flags and FORX0002 for the pattern.

Here are two inputs. With regex 'a*' and four arguments, the present lines compile the pattern with empty flags, pre is non-null, and an AnalyzeString is built and returned with no complaint. With the new lines the same call compiles, then pre.matches("") is true, and a StaticError is thrown with the message "The regular expression must not be one that matches a zero-length string" and code XTDE1150. With regex '[a-z]+' and flags 'q', the present lines send both to the platform, which presumably rejects the flag, and the user sees the exception's toString after the prefix, with no code. With the new lines, the flag loop finds 'q' first and throws "Invalid character 'q' in regular expression flags" with code FORX0001.

For the zero-length test I use the compiled pattern's own matches method on the empty string. It asks exactly whether the pattern can match a zero-length input, using the same engine that does the analysis later. Any hand-made inspection of the pattern text would be guesswork by comparison. I choose XTDE1150 because the call is turned into the analyze-string instruction and that is the code that construct uses for this condition. I report it statically, alongside the other literal-pattern errors, because the whole point of the literal branch is to settle the pattern before run time.

For the flags I check each character against "smix" before compiling. That is the complete set XPath allows. Checking it first is the only way, within this method, to tell a flag error from a pattern error without depending on how the platform labels its exceptions. A pattern failure that survives the flag check can then safely carry FORX0002. The platform still compiles with the same flags, so nothing it accepted before is newly rejected, unless it was lenient about a character outside that set, which the XPath rules forbid anyway.

To keep the three throw sites uniform, I add a small private static helper that builds a StaticError from a message and a code and returns it for the caller to throw. A helper that throws internally would hide from the compiler that the catch never falls through to the use of pre. A returned exception keeps the control flow plain. The helper uses setErrorCode, which XPathException offers for string codes. The catch keeps its prefix but switches to err.getMessage(), so the platform's own explanation remains and the class name goes.

Several things stay as they are. The branch where either the regex or the flags is not a literal is untouched. pre remains null there, and AnalyzeString receives the expressions exactly as before. The actions, the options default, the parent wiring and the final as.simplify(env) are not affected. A valid literal pattern that does not match the empty string takes the same path and produces the same instruction. The only visible differences are for inputs that were either wrongly accepted or rejected with a poorer message.

The file header and the simplify javadoc both say only that a literal pattern is compiled once. I extend them to say it is also checked, and that a bad flag, a bad pattern or a zero-length pattern becomes a static error. The comment above pre gains a note that the run-time branch leaves the checking to evaluation. The comment in the catch about static versus dynamic errors stays true and stays.

There is one edge case. pre is dereferenced right after the try, and that is safe. Either compileRegularExpression returned a value or the catch threw. If the platform returned null instead of throwing, that would be a platform contract violation, which I do not guard against. Flags of an empty string pass the loop trivially, which matters because the four-argument form always uses StringValue.EMPTY_STRING.

Tests should check four things. 'a*' and 'x?' with literal flags must fail at compile time with XTDE1150. A flag string containing 'q' must fail with FORX0001 and a message naming 'q'. An unbalanced literal such as '[a' with valid flags must fail with FORX0002, and its message must not contain an exception class name. '[a-z]+' with 'i' and with no flags must still compile and analyze as before. A further case should confirm that a computed regex matching the empty string is still left to run time, so that the literal check does not leak into the dynamic branch.

@@ -3,8 +3,9 @@
  * instruction, so the call itself is never evaluated. Argument 2 becomes a matching action that
  * calls that function with the context item and the groups captured by the current match. Argument
  * 3 becomes a non-matching action that gets only the context item. If the regex and flags are both
- * literal strings, the pattern is compiled once here. RegexGroupSequence supplies the captured
- * groups by reading the context's current regex iterator.
+ * literal strings, the flags and pattern are checked and the pattern is compiled once here, so a
+ * bad flag, a bad pattern or a pattern that matches the empty string is a static error.
+ * RegexGroupSequence supplies the captured groups by reading the context's current regex iterator.
  */
 package com.welromex.extra;
 
@@ -30,7 +31,9 @@
 
     /**
     * Simplify the function call by rewriting it as an AnalyzeString instruction.
-    * The regular expression is precompiled if the regex and flags are literals.
+    * The regular expression is checked and precompiled if the regex and flags are literals;
+    * invalid flags, an invalid pattern, or a pattern matching a zero-length string are then
+    * reported as static errors.
     */
 
     public Expression simplify(StaticContext env) throws XPathException {
@@ -53,10 +56,18 @@
 
 
         // Stays null when either the regex or the flags is computed at run time, and AnalyzeString
-        // is then given only the expressions.
+        // is then given only the expressions, leaving the checks to evaluation.
         RegularExpression pre = null;
         if (regex instanceof StringValue  &&  options instanceof StringValue) {
             CharSequence flags = ((StringValue)options).getStringValueCS();
+            // Flags are checked first so that a bad flag is not reported as a bad pattern.
+            for (int i=0; i<flags.length(); i++) {
+                char c = flags.charAt(i);
+                if ("smix".indexOf(c) < 0) {
+                    throw regexError("Invalid character '" + c + "' in regular expression flags",
+                            "FORX0001");
+                }
+            }
             try {
                 pre = env.getConfiguration().getPlatform().compileRegularExpression(
                         ((StringValue) regex).getStringValueCS(),
@@ -64,7 +75,14 @@
             } catch (XPathException err) {
                 // A bad literal pattern is reported as a static error while the expression is
                 // compiled, not as a dynamic error.
-                throw new StaticError("Error in regular expression: " + err);
+                throw regexError("Error in regular expression: " + err.getMessage(), "FORX0002");
+            }
+            // A pattern that matches the empty string never advances through the input, so it is
+            // rejected here rather than handed to AnalyzeString as an already checked pattern.
+            if (pre.matches("")) {
+                throw regexError(
+                        "The regular expression must not be one that matches a zero-length string",
+                        "XTDE1150");
             }
         }
 
@@ -75,6 +93,19 @@
         return as.simplify(env);
     }
     
+    /**
+    * Create the static error reported for literal flags or a literal regex that cannot be used.
+    * @param message the error message
+    * @param code the local part of the error code
+    * @return the error, ready to be thrown
+    */
+
+    private static StaticError regexError(String message, String code) {
+        StaticError err = new StaticError(message);
+        err.setErrorCode(code);
+        return err;
+    }
+
     /**
     * Expression returning the captured groups of the current regex match
     */
